The screen rebuild in UserCommentsHDActivity is spread over several places that repeat each other. onNewIntent and onConfigurationChanged both set the four kept values (the three rating sections and the seller stats) and then remove the comments fragment. The same commit-then-execute-at-once fragment sequence is written out in handleIntent and in the removal code. Keeping the ordering guarantees right in several copies is fragile. I want each of these steps to exist once, so both rebuild paths share them. Behaviour must stay exactly as it is for fresh launches, new intents and configuration changes.

Today there are two ways the screen gets rebuilt. A new "userCommentsHd" intent arriving while a fragment exists makes onNewIntent null out positiveSection, neutralSection, negativeSection and sellerStats, then call removeCommentsFragment. A configuration change makes onConfigurationChanged copy the same four fields from commentsFragment and call the same method. Both paths assign the same four fields in the same order, followed by the same removal, and differ only in the values. That pairing is the real invariant: the kept values must be in place before handleIntent creates the next fragment, which reads them back through the host getters. Right now it is upheld by two hand-written copies.

The second duplication is the fragment transaction. handleIntent gets the FragmentManager, begins a transaction, adds the fragment, commits and calls executePendingTransactions. removeCommentsFragment does the same with a remove. Both carry a comment about why the transaction must run at once. On the add side, the fragment must be attached before any later remove. On the remove side, the old fragment must be gone before setContentView replaces the container. The "execute now" rule is the same in both and should be stated once.

My plan is to turn removeCommentsFragment into a resetScreen method. It takes the four values to keep, stores them, and then does the removal and the fresh setContentView as before. onNewIntent calls it with four nulls. onConfigurationChanged passes the fragment's getters directly. Java evaluates the arguments before the body runs, so the values still come from the fragment before it is removed, as the comment in onConfigurationChanged says. Beside it I add a small commitAndExecute helper that commits a transaction and runs executePendingTransactions on the support FragmentManager. Both the add in handleIntent and the remove in resetScreen go through it, each built by chaining on beginTransaction(). The chaining works because add and remove return the transaction.

I considered another shape: a single method that takes the values, removes the fragment and also calls handleIntent. The two callers differ there, though. onNewIntent calls handleIntent with the incoming intent, and does so even when it skips the reset. onConfigurationChanged calls it with getIntent(). Folding handleIntent in would either lose that difference or need an intent parameter plus a flag for the skipped case. Keeping handleIntent at the callers keeps the existing control flow easy to read. I also do not want to guard resetScreen against a null commentsFragment. onNewIntent already checks for that, and onConfigurationChanged relies on a prior "userCommentsHd" intent, as its comment says. Adding a guard would change behaviour, which this task must not do.

The ordering is unchanged. Fields are assigned first, then the remove is committed and executed, then the layout is replaced. In handleIntent the fragment is still created and assigned to commentsFragment before the add transaction is committed and executed, so the comment there about running the add now stays accurate.

Take a rotation where the fragment holds sections P, U and N and stats S. Today onConfigurationChanged assigns those four, removes the fragment, resets the layout and re-runs handleIntent, so the new fragment reads P, U, N and S from the getters. Afterwards resetScreen(P, U, N, S) assigns the same values before the same removal, and the getters return the same four objects. Now take a second "userCommentsHd" intent for a different seller while a fragment is attached. Today the fields become null, the fragment is removed and the new seller's panel is built. Afterwards resetScreen(null, null, null, null) gives exactly that, so the getters return null on the fresh fragment as before. An intent with no data, such as a search, still skips the reset and goes straight to handleIntent.

The FragmentManager import stays in use through commitAndExecute, and FragmentTransaction stays as its parameter type. No public getter or interface method changes. The comments on getPositiveSection and sellerStats still describe the behaviour correctly, because only onConfigurationChanged stores non-null values and only onNewIntent clears them.

For a test, a Robolectric activity is set up with a seller, companyData and userData. After one onConfigurationChanged call, fragment_container should hold exactly one child, and the userDataTable should hold the same number of rows as before the call, not twice as many. The getters should return the sections from the fragment that existed before the change. A follow-up onNewIntent with a "userCommentsHd" URI should leave all four getters returning null and still one fragment in the container.

@@ -95,12 +95,9 @@
         // saved sections are cleared so the next seller's fragment gets no values left from the
         // previous one.
         if (data != null && "userCommentsHd".equals(data.getAuthority()) && commentsFragment != null) {
-            // Start from a fresh layout and fragment rather than adding to the current ones.
-            positiveSection = null;
-            neutralSection = null;
-            negativeSection = null;
-            sellerStats = null;
-            removeCommentsFragment();
+            // Start from a fresh layout and fragment rather than adding to the current ones, with
+            // nothing kept for the next fragment to read.
+            resetScreen(null, null, null, null);
         }
         // setIntent is not called here, so getIntent(), which onConfigurationChanged uses, keeps
         // returning the intent the activity was started with.
@@ -199,14 +196,11 @@
                 ImageView exit = (ImageView)findViewById(R.id.exit);
                 exit.setOnClickListener(new ExitListener(this));
                 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 commentsFragment = new UserCommentsFragment();
-                fragmentTransaction.add(R.id.fragment_container, commentsFragment);
-                fragmentTransaction.commit();
                 // Runs the add now rather than later from the main loop, so commentsFragment is
                 // attached before any remove in onConfigurationChanged or onNewIntent.
-                fragmentManager.executePendingTransactions();
+                commitAndExecute(getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, commentsFragment));
             }
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String searchQuery = intent.getStringExtra(SearchManager.QUERY);
@@ -219,29 +213,40 @@
         userDataVA.setDisplayedChild(which);
     }
 
+    /**
+     * Commits the transaction and executes it at once rather than later from the main loop, so
+     * the fragment it adds or removes is settled before the caller goes on.
+     */
+    private void commitAndExecute(FragmentTransaction fragmentTransaction) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The sections and stats are taken from the fragment before it is removed. The fragment
         // created by handleIntent can then fetch them through the getters. This needs
         // commentsFragment to be set, which happens only after a "userCommentsHd" intent.
-        positiveSection = commentsFragment.getPositiveSection();
-        neutralSection = commentsFragment.getNeutralSection();
-        negativeSection = commentsFragment.getNegativeSection();
-        sellerStats = commentsFragment.getSellerStats();
-        removeCommentsFragment();
+        resetScreen(commentsFragment.getPositiveSection(), commentsFragment.getNeutralSection(),
+                commentsFragment.getNegativeSection(), commentsFragment.getSellerStats());
         handleIntent(getIntent());
     }
 
-    /** Removes the comments fragment and sets a fresh layout, for handleIntent to fill again. */
-    private void removeCommentsFragment() {
+    /**
+     * Keeps the given sections and stats for the next fragment to read through the host getters,
+     * then removes the comments fragment and sets a fresh layout, for handleIntent to fill again.
+     */
+    private void resetScreen(RatingSection positive, RatingSection neutral,
+            RatingSection negative, SellerStats stats) {
+        positiveSection = positive;
+        neutralSection = neutral;
+        negativeSection = negative;
+        sellerStats = stats;
         // The remove is executed at once so the old fragment is gone before setContentView
         // replaces the container and handleIntent adds the new fragment.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(commentsFragment);
-        fragmentTransaction.commit();
-        fragmentManager.executePendingTransactions();
+        commitAndExecute(getSupportFragmentManager().beginTransaction().remove(commentsFragment));
         // A fresh layout also empties the ratings table, so handleIntent's rows are not added a
         // second time below the old ones.
         setContentView(R.layout.user_comments_hd);
